When a remote photo fails to load in the full-screen preview, the page shows the failure picture and there is no way to ask for the photo again. Tapping the page is passed on as an ordinary photo click, so the user has to leave the preview and come back after a brief network drop.

A tap on a page whose remote image failed should load that image again, with the progress wheel starting over from 0%, and should not count as a click for the pager. Taps on loaded, loading or local images must behave as they do now.

Each photo page gets exactly one chance to load. The controller is built with setTapToRetryEnabled(false), attached once while the page is being built, and never touched again. If the request fails, the hierarchy shows the publish_fail drawable, and nothing in this code issues a second request for that page.

The tap does not help either. The adapter's onClick hands every view to clickListener whenever one is set, without knowing whether the photo on that page arrived. CyLocalMediaView registers a dismiss listener on the pager, so a tap on a failed photo most likely closes the preview. That is a sensible gesture for a photo someone has finished looking at, and an unhelpful one for a photo they never saw.

The obvious switch is Fresco's own tap-to-retry, but I don't think it fits. It relies on the controller seeing the touch events, and this photo view has its own tap listeners and probably its own gesture handling for zooming. Even if Fresco did see the tap, the click would still reach the adapter and be forwarded, so the page could retry and close at once. The decision belongs in the adapter's onClick, where forwarding happens.

For that, onClick has to find out what happened to the load behind the view it receives. I put the load into a small inner class, PageImageLoad, which holds the photo view, the wheel, the request and the existing ImageLoadListener. It extends BaseControllerListener and is added next to the ImageLoadListener, so that listener keeps getting every event it gets now. The failure flag goes up in onFailure and comes down in onSubmit, which means it always describes the latest request, including one Fresco submits itself when a view is attached again.

The load object lives on the photo view as a keyed tag, with the photo view's own id as the key. A map in the adapter would need cleaning whenever a page is destroyed, while a tag goes away with its view. The keyed form also leaves the plain tag free, in case something else uses it.

The main trap is in the attaching order. The first load sets the controller and then the hierarchy, which is fine on a page that is not in the window yet. On a retry the view is attached, so setting the controller submits the request straight away, and setting a hierarchy after that makes the controller release the request it has just submitted. The retry therefore passes null for the hierarchy and keeps the one the view already has, with the same failure picture and progress drawable.

The two branches that build the controller, one for local file addresses and one for everything else, contain the same calls in the same order. Since a retry needs a controller built the same way, I fold them into one buildController method used by both the first load and the retry. It still passes the view's current controller to setOldController, which is how Fresco expects a controller to be reused. With the branch gone, the UriUtil import has no purpose left and goes too.

Not every failure deserves a retry. A local file that cannot be read will almost certainly fail again, and an empty path can never load, so swallowing taps there would only take away a gesture that works today. I pass in whether AppUtils.url().isUrl accepts the item's path, and only those pages can retry. I test the raw path and not the prefixed address, because that is the value that says what the item really holds.

Take a remote photo whose request fails. Today the tap reaches onClick, clickListener is set, and clickListener.onClick(view) runs, with no new request. With the new code, remote is true and failed is true, so retryIfFailed puts the wheel back to visible, 0 and "0%", starts a new load and returns true, and clickListener is not called. If that load fails as well, onFailure raises the flag again and the next tap asks once more.

Now take a local photo at /sdcard/a.jpg that has been deleted. isUrl should reject that path, so remote is false, retryIfFailed returns false, and the click is forwarded exactly as it is now. The same goes for a remote photo that loaded, where remote is true but failed is false. While a retry is running, onSubmit has already lowered the flag, so a second tap counts as a normal click, just like a tap during the first load.

The wheel needs care because a failed page has probably hidden it through ImageLoadListener. The three lines that show it and set it to zero move into resetWheel, which both the first load and the retry call, so the two starts look the same. I still have to check that ImageLoadListener copes with a second round of events on one instance. I expect it does, because Fresco can already resubmit a request to the same listener.

Running out of memory is handled today by printing the error and requesting garbage collection around finalization. The retry should not be less protected, so that handling moves along with the attaching into start, which both paths share. If a retry dies there before anything was submitted, the flag stays up and another tap can try again.

For callers, the one visible difference is that a tap on a failed remote page no longer reaches clickListener, so anything that hangs on that click does not run for that tap. The adapter still makes its own enter, auto-track and exit calls around the tap. Someone who wants to leave a failed page still has the back button, for which CyLocalMediaView installs its own click listener. CyLocalImagePager extends this pager, so it presumably gets the same behaviour without any change.

A test should pin down four things: a failed remote page that is tapped submits a second request and does not call clickListener; a tap on that page once the retry has succeeded does call it; a failed local page calls it on the first tap; and the retried image really appears, which guards the hierarchy order. The last one needs a view attached to a window, because a detached view would not submit at once and would hide the mistake. I also want to try it by hand, to confirm that the zoomable view reports taps while only the failure picture is showing.

@@ -27,9 +27,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -316,9 +316,7 @@
                     if (isLocalPath(uri)) {
                         wheel.setVisibility(GONE);
                     } else {
-                        wheel.setVisibility(VISIBLE);
-                        wheel.setProgress(0);
-                        wheel.setText("0%");
+                        resetWheel(wheel);
                     }
 
                     if (longClickMode == -1 || longClickMode == 1) {
@@ -333,26 +331,6 @@
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                             .setResizeOptions(new ResizeOptions(800, 800))
                             .build();
-                    AbstractDraweeController controller;
-                    if (UriUtil.isLocalFileUri(imageUri)) {
-                        // Tap-to-retry is off, and setOldController lets Fresco reuse the view's
-                        // existing controller.
-                        controller =
-                                Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(request)
-                                        .setControllerListener(controllerListener)
-                                        .setTapToRetryEnabled(false)
-                                        .setOldController(photoView.getController())
-                                        .build();
-                    } else {
-                        controller =
-                                Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(request)
-                                        .setControllerListener(controllerListener)
-                                        .setTapToRetryEnabled(false)
-                                        .setOldController(photoView.getController())
-                                        .build();
-                    }
                     // The image is fit-centered, a failed load shows publish_fail stretched with
                     // FIT_XY, and ProgressWheelDrawable ties Fresco's progress to the wheel.
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -360,18 +338,11 @@
                             .setFailureImage(context.getResources().getDrawable(R.drawable.publish_fail), ScalingUtils.ScaleType.FIT_XY)
                             .setProgressBarImage(new ProgressWheelDrawable(this, wheel)).build();
 
-                    // If attaching the controller or hierarchy runs out of memory, the error is
-                    // printed and garbage collection is requested twice around finalization; the
-                    // page is still added and returned.
-                    try {
-                        photoView.setController(controller);
-                        photoView.setHierarchy(hierarchy);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        System.gc();
-                        System.runFinalization();
-                        System.gc();
-                    }
+                    // Only a path that isUrl accepts is worth requesting again after a failure.
+                    PageImageLoad load = new PageImageLoad(photoView, wheel, request, controllerListener, AppUtils.url().isUrl(imagePath));
+                    // onClick reads this keyed tag to find the load behind a tapped photo.
+                    photoView.setTag(R.id.image_pager_item_photoview, load);
+                    load.start(hierarchy);
                 }
             }
             if (imageItem == null) {
@@ -411,7 +382,8 @@
 
         /**
          * Forwards to clickListener, which the outer constructor sets to the pager view, so these
-         * clicks end in the outer onClick.
+         * clicks end in the outer onClick. A tap on a page whose remote image failed is not
+         * forwarded; it loads that image again.
          */
         public void onClick(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 50372, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -419,10 +391,97 @@
             }
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            if (clickListener != null) {
+            Object load = view.getTag(R.id.image_pager_item_photoview);
+            boolean retrying = load instanceof PageImageLoad && ((PageImageLoad) load).retryIfFailed();
+            if (!retrying && clickListener != null) {
                 clickListener.onClick(view);
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        private void resetWheel(ProgressWheel wheel) {
+            wheel.setVisibility(VISIBLE);
+            wheel.setProgress(0);
+            wheel.setText("0%");
+        }
+
+        /**
+         * The image load of one page. It keeps what a request needs, so the image can be loaded
+         * again, and listens next to the page's ImageLoadListener to know whether the latest
+         * request failed.
+         */
+        private class PageImageLoad extends BaseControllerListener<Object> {
+
+            private final ExcellentDraweeView photoView;
+            private final ProgressWheel wheel;
+            private final ImageRequest request;
+            private final ImageLoadListener loadListener;
+            private final boolean remote;
+            private boolean failed;
+
+            PageImageLoad(ExcellentDraweeView photoView, ProgressWheel wheel, ImageRequest request, ImageLoadListener loadListener, boolean remote) {
+                this.photoView = photoView;
+                this.wheel = wheel;
+                this.request = request;
+                this.loadListener = loadListener;
+                this.remote = remote;
+            }
+
+            /**
+             * A null hierarchy keeps the view's current one. If attaching runs out of memory, the
+             * error is printed and garbage collection is requested twice around finalization.
+             */
+            void start(GenericDraweeHierarchy hierarchy) {
+                try {
+                    photoView.setController(buildController());
+                    if (hierarchy != null) {
+                        photoView.setHierarchy(hierarchy);
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
+                    System.runFinalization();
+                    System.gc();
+                }
+            }
+
+            /**
+             * Returns true when the tap was used to load a failed remote image again.
+             */
+            boolean retryIfFailed() {
+                if (!remote || !failed) {
+                    return false;
+                }
+                resetWheel(wheel);
+                // The view is attached now, so setting a hierarchy after the controller would
+                // release the request that was just submitted.
+                start(null);
+                return true;
+            }
+
+            private AbstractDraweeController buildController() {
+                // Fresco's own tap-to-retry is off because onClick decides what a tap does;
+                // setOldController lets Fresco reuse the view's existing controller.
+                AbstractDraweeController controller =
+                        Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(request)
+                                .setControllerListener(loadListener)
+                                .setTapToRetryEnabled(false)
+                                .setOldController(photoView.getController())
+                                .build();
+                controller.addControllerListener(this);
+                return controller;
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                failed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failed = true;
+            }
         }
 
         /**
